Only the Word document is ever checked end to end as a download: saved to downloads with the portal's bytes and opened through a view intent. The spreadsheet, the presentation, the text file, and the dotless and short-extension files that only ask for storage are never followed through once storage is granted. The filter rows for spreadsheets and presentations are never exercised, nor is tapping a row in a filtered list. A pdf inside a nested folder is never opened either. The tests should cover each of these paths, so that a regression in any file type shows up.

The download path today is exercised once, in the test that checks pdfs open in the viewer and other files download with permission. After granting write storage, it taps row 2, which is the docx, waits for a started activity, and checks three things. The intent action is ACTION_VIEW, the data string is the provider URI ending in Izin_Formu.docx, and the file in downloads matches the portal's bytes for that path. The check is thorough, but it is written inline for a single file. The xlsx, pptx and txt rows never reach it, so an app that mishandles one extension, by naming the saved file wrongly or picking the wrong portal path, would pass every test.

The extension test shows the same gap. It adds BENIOKU, with no dot, and Plan.md. It filters on row 4 and confirms that both land with the txt. It then taps the dotless file, but only checks that the first tap asks for write storage. Nothing checks what happens once storage is granted, and those are exactly the names most likely to trip an extension-parsing download: no dot at all, or a two-letter suffix.

The filter coverage has holes too. The filter tests tick rows 0, 3 and 4, which are the docx, pdf and txt types. Rows 1 and 2 are never ticked, yet between them they must cover the xlsx and the pptx, since those are the remaining types in the root list. No test taps a row after filtering, either. The row helper builds its view from files.listAdapter, so if the click handler read positions from the unfiltered model, a tap on a filtered list would open the wrong file. No current test would notice.

In the nested folder test, the folder lists Bordro and El_Kitabi.pdf. That test only checks the rows and then goes back through the search button. Opening a file from inside a folder is never tried.

The obvious move is to copy the inline docx block into each new case. That would repeat the same six lines about ten times, and it would still leave one subtle point to remember every time. Started activities pile up in the shadow, so a wait on peekNextStartedActivity returns immediately if an earlier intent is still queued. The existing test handles this with an explicit clearNextStartedActivities call before its second tap. So I'll pull the whole sequence into an instance method, download(app, files, position, name). It clears pending started activities, taps row(files, position), waits for a started activity, and asserts ACTION_VIEW. It also asserts that the intent's last path segment is the name, and that new File(downloads(), name) holds portal.file("/DocumentLibrary/" + name). It returns the intent so a caller can check more.

I use getLastPathSegment rather than the full data string inside the helper. That avoids writing the provider authority into each call, while still pinning the file name the app chose. The existing docx test keeps its full getDataString assertion on the returned intent, so no check becomes weaker. The intent action, the data string and the saved bytes are all still asserted for Izin_Formu.docx. The comment about clearing intents from the first tap stays in the test, reworded to say that download now does the clearing. The helper also sits beside documents(), since both are instance methods shared by several tests.

With the helper in place, the new all-types test grants storage after documents(app) has waited for the six entries. Granting at that point mirrors the existing test, rather than relying on a grant before launch. The test then downloads rows 2 to 5 with their names. As an example under the new lines, position 3 must give a view intent whose last segment is Butce_2026.xlsx, with downloads/Butce_2026.xlsx holding the portal's bytes for /DocumentLibrary/Butce_2026.xlsx. Today that position is never tapped with storage granted, so nothing is checked.

Next, the test re-reads all four saved files. That pins down that each download writes its own file and does not overwrite a shared one. Finally it taps the docx a second time through the helper, so a file already in downloads must still produce a fresh view intent and keep the right bytes.

The filter test ticks rows 1 and 2 through the existing filter helper. I don't know which of the two is the spreadsheet and which is the presentation, and the test doesn't need to. Ticking both must leave IK, Butce_2026.xlsx and Sunum.pptx in that order, since the earlier filter tests show the root order is kept and the folder is never filtered out. After that, download(app, files, 1, "Butce_2026.xlsx") checks that position 1 now means the xlsx, not the pdf it would be unfiltered. Position 2 must be the pptx.

The filter test then ticks row 3 as well. Ticks persist between openings, as the existing filter test shows, so the pdf joins the list: IK, Yonetmelik.pdf, Butce_2026.xlsx, Sunum.pptx. I avoid unticking down to zero filters, because nothing visible here says what an empty selection shows.

For the extension test, the edit goes after the existing permission assertion. I keep that assertion, grant storage, and call download at positions 2 and 3 of the filtered list, BENIOKU and Plan.md. The portal is probably serving the changed data, so portal.file for /DocumentLibrary/BENIOKU should return the same bytes as the txt it was copied from. That still needs to hold for the byte comparison to work.

An example input: BENIOKU at row 2. Under the present lines, that tap only records a permission request. Under the new lines, after the grant, the same tap must save downloads/BENIOKU and start a view intent whose last path segment is BENIOKU. Any extension-parsing bug that turned the name into an empty suffix or an index error would fail there.

In the nested folder, the folder's row 1 is El_Kitabi.pdf. Tapping it should start FileShowActivity through startNext, the same way the root pdf does, and the viewer's textViewName should read El_Kitabi.pdf. I stop at the name and don't compare cached bytes. The portal path for a file inside IK is not something I can be sure of from here, and the name alone already proves the tap followed the folder's list and not the root's. The search-button return that follows is unchanged.

The header comment gets one sentence about the new helper, next to the existing description of rows, row and filter. The comment on rows, that expected lists rely on one text per row, stays true: the new expected lists again hold one name per row. Callers of rows elsewhere see no difference, since its signature and behaviour are untouched. All the calls come from what the file already uses: shadowOf, grant, downloads(), portal.file, Files.readAllBytes, startNext, and the Intent and File types. No import is needed.

@@ -5,6 +5,7 @@
  * commit. documents waits until the root library shows its six entries, which the list assertions
  * here count from. Files other than PDFs need write storage: without it a tap only requests the
  * permission, and with it the file is saved to downloads and opened through the provider URI.
+ * download taps one such row with storage granted and checks both the saved bytes and the viewer.
  */
 package com.bravavik.avivasaacente;
 
@@ -74,6 +75,23 @@
         return files;
     }
 
+    /**
+     * Taps a non-pdf row with write storage already granted and waits for the viewer; the file
+     * must be saved to downloads under its name with the portal's bytes, and the view intent must
+     * point at that name. Earlier intents are cleared first so the wait sees only this one.
+     */
+    Intent download(TabbarActivity app, FileListFragment files, int position, String name) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        File saved = new File(downloads(), name);
+        tap(row(files, position));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(name, viewer.getData().getLastPathSegment());
+        assertArrayEquals(portal.file("/DocumentLibrary/" + name), Files.readAllBytes(saved.toPath()));
+        return viewer;
+    }
+
     @Test
     public void documentsListFoldersThenFilesAndOpenNestedFolders() throws Exception {
         TabbarActivity app = launchLoggedIn().get();
@@ -89,6 +107,10 @@
         FileListFragment folder = (FileListFragment) current(app);
         assertEquals("IK", folder.textViewName.getText().toString());
         assertEquals(Arrays.asList("Bordro", "El_Kitabi.pdf"), rows(folder.listAdapter));
+        // A pdf inside the folder opens in the viewer just like one at the root.
+        tap(row(folder, 1));
+        FileShowActivity pdf = startNext(app, FileShowActivity.class);
+        assertEquals("El_Kitabi.pdf", pdf.textViewName.getText().toString());
         // The search button in a nested folder brings back the root list instance.
         tap(folder.imageButtonSearch);
         waitFor(() -> current(app) == files);
@@ -116,6 +138,24 @@
     }
 
     @Test
+    public void filterRowsForSpreadsheetsAndPresentationsKeepThemAndTapsFollowTheFilteredList() throws Exception {
+        TabbarActivity app = launchLoggedIn().get();
+        FileListFragment files = documents(app);
+        // Filter rows 1 and 2 together keep the xlsx and the pptx beside the folder.
+        filter(files, 1, 2);
+        assertEquals(Arrays.asList("IK", "Butce_2026.xlsx", "Sunum.pptx"), rows(files.listAdapter));
+
+        // Positions count in the filtered list: row 1 is now the xlsx, not the pdf.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(app, files, 1, "Butce_2026.xlsx");
+        download(app, files, 2, "Sunum.pptx");
+
+        // Ticks persist, so adding row 3 brings the pdf back in its place in the root order.
+        filter(files, 3);
+        assertEquals(Arrays.asList("IK", "Yonetmelik.pdf", "Butce_2026.xlsx", "Sunum.pptx"), rows(files.listAdapter));
+    }
+
+    @Test
     public void filesWithAShortOrNoExtensionAreOtherTypesAndAskForStorage() throws Exception {
         // Adds a file with no dot and one with a two-letter extension, both copies of the txt
         // entry.
@@ -138,6 +178,12 @@
         tap(row(files, 2));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Once storage is granted, the dotless file and the .md file download under their own
+        // names, at rows 2 and 3 of the filtered list.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(app, files, 2, "BENIOKU");
+        download(app, files, 3, "Plan.md");
     }
 
     @Test
@@ -149,17 +195,10 @@
         tap(row(files, 2));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(app).getLastRequestedPermission().requestedPermissions[0]);
-        // Clears intents from the first tap, so the wait below sees only the viewer.
-        shadowOf(app).clearNextStartedActivities();
-
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File saved = new File(downloads(), "Izin_Formu.docx");
-        tap(row(files, 2));
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // download clears intents from the first tap, so its wait sees only the viewer.
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent viewer = download(app, files, 2, "Izin_Formu.docx");
         assertEquals("content://com.avivasa.hesap.provider/downloads/Izin_Formu.docx", viewer.getDataString());
-        assertArrayEquals(portal.file("/DocumentLibrary/Izin_Formu.docx"), Files.readAllBytes(saved.toPath()));
 
         // The pdf row starts FileShowActivity instead, which caches the download as sample.pdf;
         // the wait is for the cached length to reach the portal file's size.
@@ -178,6 +217,25 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("Hata", dialogTitle());
         assertTrue(dialogMessage(), dialogMessage().contains("401"));
+    }
+
+    @Test
+    public void everyFileOtherThanAPdfIsSavedToDownloadsAndOpened() throws Exception {
+        TabbarActivity app = launchLoggedIn().get();
+        FileListFragment files = documents(app);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Rows 2 to 5 are the docx, xlsx, pptx and txt; each is saved under its own name.
+        String[] names = {"Izin_Formu.docx", "Butce_2026.xlsx", "Sunum.pptx", "Notlar.txt"};
+        for (int i = 0; i < names.length; i++) {
+            download(app, files, i + 2, names[i]);
+        }
+        // Each download leaves its own file; a later one does not replace an earlier one.
+        for (String name : names) {
+            assertArrayEquals(portal.file("/DocumentLibrary/" + name),
+                    Files.readAllBytes(new File(downloads(), name).toPath()));
+        }
+        // A file already in downloads still opens the viewer again on a second tap.
+        download(app, files, 2, "Izin_Formu.docx");
     }
 
     @Test
